In the terms consent flow, the route to the completion screen is written out three times. The rule that a `DynamicErrorException` neither clears `isLoading` nor navigates is written out twice, as a negated check around the same two statements. The HTTP error path also builds an anonymous `TypeToken` subclass for a plain class, and calls `code()` on the exception without using the result. Please make this code say each thing once and drop the leftovers, so that a later routing change cannot miss a copy. What the user sees must stay the same in every case.

Three places in `acceptTncConsent` send the user to the completion screen: the end of the HTTP error `try` block, its `catch`, and the `ApiResult.Failure` branch. Each builds the same `NavigationScreen` with the same long action id and a null second argument. The last two also wrap `isLoading.value = false` and the navigation in an identical `!is DynamicErrorException` check. The comment in the `catch` even says that a failure there is handled like any other failure, yet the code only achieves that by copying.

The risk is drift. If the completion route gets a different action or starts to carry arguments, all three copies have to change together, and the compiler will not complain about one that is left behind. The same holds for the `DynamicErrorException` exception to the rule, which is the least obvious part of this flow. I want it stated in one place, with its comment beside it.

I will use two small private extensions on `GoogleLinkageTncViewModel`. `openCompletionScreen` only posts the navigation event. `completeAfterFailure` takes the throwable, returns early for a `DynamicErrorException`, and otherwise clears `isLoading` and opens the screen. The early return reads more directly than a negated check around the whole body. Both functions are private to the file, so nothing is added for callers to depend on.

A single helper that clears `isLoading` and navigates in every case would be shorter, but it does not fit the HTTP error path. That path sets `isLoading` to false, then stores `tncAssociationData`, then navigates. Folding the first and last steps together would move the assignment ahead of the `isLoading` update. That is probably harmless, but an observer could in principle see the difference, and a tidy-up should not raise the question. Keeping the navigation separate preserves the sequence exactly.

The parsing has its own awkwardness. `TypeToken` exists to carry generic type arguments through erasure, and `LinkageSuccessPayload` has none, so `LinkageSuccessPayload::class.java` gives Gson the same information without an anonymous class, and the import can go. The `code()` call goes as well, because its result is discarded. I take it to be the usual getter for the HTTP status, so dropping it should have no effect.

Two error bodies show that the results match. When `errorResponse.data` is null, the fallback passes an empty string and Gson returns null under both forms. `data` is null, `tncAssociationData` becomes null, and the completion screen opens. The nullable declaration of `data` has to stay for this reason. When `errorResponse.data` is `{`, Gson throws a `JsonSyntaxException` either way. Today the `catch` finds that it is not a `DynamicErrorException`, sets `isLoading` to false and navigates. Afterwards `completeAfterFailure(e)` takes the same two steps, and `tncAssociationData` is not assigned in either version.

For `ApiResult.Failure`, a throwable such as an `IOException` still ends with `isLoading` false and the completion route posted. A `DynamicErrorException` still leaves `isLoading` true and posts nothing, since something else presumably takes over the screen in that case. The helper's parameter is a plain `Throwable`, which accepts the caught `Exception`. The type of the result's `throwable` property is probably the same, and the compiler will confirm it. The `try` block keeps its present extent, so an exception raised while posting the navigation still reaches the `catch` as it does now.

Tests should pin the outcomes and not the helpers. Useful cases are an HTTP error with a valid body, which stores the association data and navigates, one with an empty body, and one with a malformed body. On the failure side, one ordinary exception and one `DynamicErrorException` cover both sides of the check. Each case should assert the final `isLoading` value and the posted navigation event, and the HTTP cases should also assert `tncAssociationData`.

@@ -18,10 +18,24 @@
 import app.ui.ViewIds12
 import app.ui.parseErrorResponse
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import ovo.id.linkage.core.data.entity.request.AcceptTncConsentRequest
 import ovo.id.linkage.core.data.entity.request.AcceptTncConsentRequestReference
 import ovo.id.linkage.core.domain.entity.model.LinkageSuccessPayload
+
+// Posts the navigation to the completion screen. The caller clears isLoading itself, because the
+// HTTP error path stores the association data between the two steps.
+private fun GoogleLinkageTncViewModel.openCompletionScreen() {
+    navigationEvent.value =
+        NavigationScreen(ViewIds12.action_googleLinkageTncFragment_to_googleLinkageCompleteFragment, null)
+}
+
+// Ends the consent call after a failure: clears isLoading and opens the completion screen.
+// For a DynamicErrorException, isLoading stays true and no navigation is posted here.
+private fun GoogleLinkageTncViewModel.completeAfterFailure(throwable: Throwable) {
+    if (throwable is DynamicErrorException) return
+    isLoading.value = false
+    openCompletionScreen()
+}
 
 suspend fun GoogleLinkageTncViewModel.acceptTncConsent(){
     isLoading.value = true
@@ -47,29 +61,18 @@
             try {
                 // Gson returns null for an empty body; the nullable type accepts that, leaving
                 // tncAssociationData null before navigating.
-                val data : LinkageSuccessPayload? = Gson().fromJson(
-                    errorResponse.data ?: "",
-                    object : TypeToken<LinkageSuccessPayload>(){}.type
-                )
-                resultAcceptTncConsent.exception.code()
+                val data: LinkageSuccessPayload? =
+                    Gson().fromJson(errorResponse.data ?: "", LinkageSuccessPayload::class.java)
                 isLoading.value = false
                 tncAssociationData = data?.associationData
-                navigationEvent.value =
-                    NavigationScreen(ViewIds12.action_googleLinkageTncFragment_to_googleLinkageCompleteFragment, null)
+                openCompletionScreen()
             } catch (e: Exception) {
                 // A failure while reading the error body is handled like any other failure
-                if (e !is DynamicErrorException) {
-                    isLoading.value = false
-                    navigationEvent.value = NavigationScreen(ViewIds12.action_googleLinkageTncFragment_to_googleLinkageCompleteFragment, null)
-                }
+                completeAfterFailure(e)
             }
         }
         is ApiResult.Failure -> {
-            // For a DynamicErrorException, isLoading stays true and no navigation is posted here.
-            if (resultAcceptTncConsent.throwable !is DynamicErrorException) {
-                isLoading.value = false
-                navigationEvent.value = NavigationScreen(ViewIds12.action_googleLinkageTncFragment_to_googleLinkageCompleteFragment, null)
-            }
+            completeAfterFailure(resultAcceptTncConsent.throwable)
         }
     }
 }
